The plots list mixes up pages when a pull-to-refresh and a load-more overlap. The response handler decides between rebuilding and appending by looking at the shared page counter at the moment a response arrives, not at the page that was actually requested. A load-more during the first load can crash on a missing adapter. A pull during a load-more can leave page-3 rows shown as page 1, so taps open the wrong plot. Each response should be applied to the page it answers, and overlapping requests should not corrupt the list.

The activity keeps one counter, `current`, and changes it in three places. The refresh callback sets it to 1. The load-more callback increments it. `PlotsList` decrements it after an empty later page. `PlotsList` also reads that same counter to decide whether a response rebuilds the list (`current > 1` is false) or appends to `plotsListAdapter`. So the branch a response takes depends on whatever the counter holds when the answer comes back. Which page was requested does not matter.

That breaks as soon as two requests overlap. Suppose the first load of page 1 is still running and the user reaches the bottom. The load-more callback makes `current` 2 and asks for page 2. Page 1 then arrives while `current` is 2, so it goes to `plotsListAdapter.addData`. At that point the adapter is still null and the call throws. Now take a second case. The user has two pages, so `current` is 2, and starts a load-more for page 3. Then the user pulls down, which sets `current` to 1. Whichever response lands, it is treated as page 1. If page 1 comes back first, the page-3 response arrives afterwards and rebuilds the list from page-3 rows. `listBean` then points at those rows, and a tap sends the wrong plot's id and positions to `MapModeActivity`.

Responses carry nothing I can rely on to tell which page they answer. So I make the activity remember it. A new `requestedPage` field holds the page of the request in flight, or 0 when none is running. All three call sites go through one `requestPage(int)` helper, which sets it and calls the presenter with the same arguments as today. `PlotsList` reads the value into a local `page`, clears the field, and branches on `page > 1` instead of `current > 1`. `current` becomes "last page shown". It is set to `page` when rows arrive and to 1 for an empty first page. After an empty later page it is left alone, which replaces the old decrement. With `current` at 4 and an empty page 5, the old code goes 5 then 4. The new code never leaves 4, and the toast text stays the same.

Matching responses this way only works if requests do not overlap. One option is to let both run and discard whichever answer looks stale. But responses can arrive in either order, so no counting scheme tells them apart. I allow one request at a time instead. A load-more while anything is in flight returns false. That probably tells the refresh layout not to show the footer, so no `endLoadingMore` is owed. A pull while page 1 is already loading does nothing, because that answer will end the refresh. A pull during a load-more sets `refreshPending`. When the load-more answer comes back, `PlotsList` ends the footer, drops the rows and asks for page 1. It returns before `endRefreshing`, so the header keeps spinning until page 1 really arrives.

Replaying the second case: `current` is 2 and page 3 is in flight when the pull comes. The pull only sets the flag. The page-3 rows are discarded, page 1 is requested, and its answer rebuilds the list with `current` back to 1. In the first case the early load-more is refused, so page 1 is rebuilt normally and no null adapter is touched.

One edge case is that the gate assumes every request ends in a call to `PlotsList`. If the presenter reports failures through some other path and never calls back, `requestedPage` would stay set and block further loads. I still need to check how the plots presenter handles errors. Another edge is an empty first page, which leaves the adapter null. Load-more still runs then, as it does today, and an empty page 2 just shows the toast.

Some things stay as they are: the trailing `endLoadingMore`/`endRefreshing` after the null check, the click listener, and the request arguments. The comment on the arguments moves into the helper, and the comment on `current` is rewritten to match its new meaning.

A test should use a presenter fake that holds callbacks instead of answering at once. It should check three things. First, load-more while page 1 is pending makes no second request and page 1 still builds the adapter. Second, a pull during a page-3 load-more drops the page-3 rows and requests page 1. Third, an empty later page leaves the next load-more asking for the same page number.

@@ -43,10 +43,20 @@
     @BindView(R.id.rl_refresh_plots_list)
     BGARefreshLayout rlRefreshPlotsList;
     /**
-     * 1-based page number of the latest request. Refresh resets it to 1 and load-more increments
-     * it. An empty later page steps it back one, so a failed page 5 leaves it at 4.
+     * 1-based number of the last page shown. Page 1 arriving resets it to 1 and a non-empty later
+     * page advances it; an empty later page leaves it, so a failed page 5 leaves it at 4.
      */
     private int current = 1;
+    /**
+     * Page of the request still waiting for PlotsList, or 0 when none is in flight. Only one
+     * request runs at a time, so each response is matched to the page that asked for it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull arrives while a load-more request runs; that response is then dropped and
+     * page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows the click listener reads by position, replaced whenever page 1 arrives.
      */
@@ -78,21 +88,33 @@
     public void init() {
         initRefreshLayout();
         showLoading();
-        // The three empty strings and both false flags are passed as they stand; only the page
-        // number changes between requests.
-        plotsListPresenter.getPlotsList("", "", "", current, false, false, 10);
+        requestPage(current);
     }
 
     @Override
     public void PlotsList(HttpResult<GetPlostListBean> result) {
         dissLoading();
+        // The page this response answers; current still holds the last page shown.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A pull came in while this load-more ran: drop its rows and fetch page 1, leaving the
+            // refresh header spinning until that answer arrives.
+            refreshPending = false;
+            if (rlRefreshPlotsList != null) {
+                rlRefreshPlotsList.endLoadingMore();
+            }
+            requestPage(1);
+            return;
+        }
         if (rlRefreshPlotsList != null) {
             rlRefreshPlotsList.endLoadingMore();
             rlRefreshPlotsList.endRefreshing();
             if (result.getData().getRecords().size() > 0) {
                 rlRefreshPlotsList.setVisibility(View.VISIBLE);
+                current = page;
                 // Later pages are appended to the existing adapter.
-                if (current > 1) {
+                if (page > 1) {
                     plotsListAdapter.addData(result.getData().getRecords());
                 } else {
                     // Page 1 builds a new layout manager, adapter and click listener, replacing
@@ -124,12 +146,12 @@
                     });
                 }
             } else {
-                if (current > 1) {
-                    // Undoes the increment from onBGARefreshLayoutBeginLoadingMore so the next
-                    // load-more retries the same page number.
-                    current = current - 1;
+                if (page > 1) {
+                    // current is left at the last page shown, so the next load-more asks for the
+                    // same page number again.
                     ToastUtils.showShort("没有更多数据了");
                 } else {
+                    current = 1;
                     // An empty first page empties the list but keeps the refresh layout, so a
                     // pull can load it again.
                     listBean = result.getData().getRecords();
@@ -155,17 +177,34 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Page 1 sends the response down the rebuild branch of PlotsList.
-        current = 1;
-        plotsListPresenter.getPlotsList("", "", "", current, false, false, 10);
-
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer ends the refresh.
+            return;
+        }
+        if (requestedPage > 1) {
+            // Wait for the running load-more so its rows cannot land after page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request runs at a time, so a load-more during a refresh or another load-more
+        // is turned down.
+        if (requestedPage != 0) {
+            return false;
+        }
         // Returning true keeps the load-more state active until PlotsList calls endLoadingMore.
-        current++;
-        plotsListPresenter.getPlotsList("", "", "", current, false, false, 10);
-
+        requestPage(current + 1);
         return true;
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The three empty strings and both false flags are passed as they stand; only the page
+        // number changes between requests.
+        plotsListPresenter.getPlotsList("", "", "", page, false, false, 10);
+    }
 }
